The money record screen shows either receipts or repayments, and which one is fixed by the intent that opens it. Someone looking at receipts who wants to compare them with repayments has to leave the screen and open it again. Let the user pick the other kind from the label that names the current one. The title, label, list and total should then all belong to the picked kind, and the pick should survive rotation. Opening the screen must work as it does today, and picking the kind already shown should do nothing.

The screen already knows how to show both kinds of record. The type extra decides everything: init reads it once, the titles follow from it, and the same value goes into the request, the adapter and the choice of total. What is missing is any way to change that value after the screen opens. The only way to the other kind is to go back and start the activity again with a different extra.

The need is real because the two kinds are two halves of one picture. The response even carries both borrowInStatis and borrowOutStatis, and the total line picks one of them by type. The list is requested for one type, though, so showing the other kind properly takes a new request and not just a different number in tvTotalMoney.

The first question is where the user picks. I choose tvLabel2, because init gives it text that names the current kind before loadData runs. tvTotalMoney is the other candidate, but its text is set from the response, so until an answer arrives it may offer little to tap. A tap opens a small single-choice dialog with 收款 and 还款 and the current one checked. A bare toggle would be shorter, but a stray tap would then swap the whole list without explanation.

The second question is how to apply the pick. One way is to change type in place, call initTopBar and setText again, clear the list and call loadData. That leans on initTopBar being safe to call a second time, which would have to be checked in the base class, along with whether the right-hand button and its notice count survive. It also lets an answer to the earlier request land after the switch and fill the new title with the old records.

I prefer recreate. The activity saves its state, is destroyed, and a new instance goes through onCreate, init, loadData and onStart in the usual order. Every place that depends on type is set the way it is on opening, and the notice count is refreshed as well. A late answer to the old request belongs to the old instance and its views. The cost is a brief redraw, which is acceptable for something a user does now and then.

For that to work the pick has to reach the new instance. onSaveInstanceState writes type into the bundle, and onCreate copies it into the intent's type extra before init runs. init then keeps reading the extra exactly as before and needs no second source. The same path covers rotation and a process that is killed and restored. On a first opening the bundle is null, so the extra passed by the caller is used untouched.

WalletFragment starts this activity with an ordinary intent, and nothing about that contract moves: a missing extra still means receipts, and any value other than 1 still means repayments. That second rule matters in the comparison. If the screen is opened with 0, it shows repayments although the value is not 2, and picking repayments there must not trigger a reload. So switchType compares whether each side is receipts, not the raw numbers.

Two examples show the difference. Opened with type 1, the screen today has the title 我的收款 and the total from borrowInStatis, and a tap on tvLabel2 has no handler here. With the change the tap opens the dialog with index 0 checked; picking index 1 sets type to 2, recreate runs, the new init reads 2, takes the repayments branch, and the total comes from borrowOutStatis. Opened with type 0, the dialog has index 1 checked. Picking index 1 compares false with false and returns at once, while picking index 0 sets type to 1 and rebuilds the screen as receipts.

The value 2 for repayments deserves a check. The existing comment in init lists 2 first among the values that fall to the repayments branch, so it is probably what the server expects and what the wallet screen passes, but the request class or the API description should confirm it. I give both values names, so a correction would touch one line, and I use the receipts name for the default, the title branch and the total as well, so that the number 1 is not repeated with an unstated meaning.

The dialog adds two small obligations. A quick double tap could open a second dialog on top of the first, so showTypeDialog returns early when one is already showing. Rotating while it is open would leave its window attached to a destroyed activity, so onDestroy dismisses it. The choice handler also dismisses the dialog before asking for the switch, so the rebuild does not start with it still on screen. The dialog is not reopened after rotation; the user can simply tap again.

The total extra is read in init and belongs to whichever kind the screen was opened for. The comment above the total line already says that it is not used there, so a switch cannot show a stale amount from it. I leave it alone. The comment at the top of the file gains a sentence, since a reader should know that the saved type is written back into the extra.

A test on the activity should pin down these points: opening with 1 and picking repayments ends with type 2 and a request for it; picking the checked kind causes no recreation, including when the screen was opened with 0; and recreating after a switch keeps the picked kind instead of returning to the one in the first intent. One more case is worth having, that a plain opening without any extra still shows receipts. By hand I would also rotate with the dialog open and watch for a leaked window.

@@ -3,10 +3,14 @@
  * total. type 1 gives the receipts titles and any other value gives the repayments titles; the
  * same type goes into the InOutListRequest, the adapter and the choice of total. onCreate runs
  * init before loadData because loadData sends the type that init reads. onStart refreshes the
- * notice count on the title bar each time the screen becomes visible.
+ * notice count on the title bar each time the screen becomes visible. A tap on the label that
+ * names the kind lets the user pick the other one: the activity is then recreated, and onCreate
+ * puts the saved type back into the intent's extra before init reads it.
  */
 package com.zalvolin.cdh.qianbeile.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,11 @@
     @BindView(R.id.tvTotalMoney)
     TextView tvTotalMoney;
 
+    private static final int TYPE_RECEIPTS = 1;
+    // Sent when the user picks repayments here; an intent may carry another value for them.
+    private static final int TYPE_REPAYMENTS = 2;
+
+    private AlertDialog typeDialog;
     private int type;
     private String totalMoney;
 
@@ -44,17 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_todo_log);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The kind on show before the recreation wins over the one the screen was opened with.
+            getIntent().putExtra("type", savedInstanceState.getInt("type", TYPE_RECEIPTS));
+        }
         init();
         loadData();
     }
 
     public void init() {
         // A missing extra defaults to 1, so the screen then shows receipts.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_RECEIPTS);
         totalMoney = getIntent().getStringExtra("total");
 
         // Only 1 counts as receipts; 2, 0 or any other value falls to the repayments branch.
-        if (type == 1) {
+        if (type == TYPE_RECEIPTS) {
             initTopBar("我的收款");
             setText(R.id.tvLabel2, "收款");
         } else {
@@ -71,6 +84,60 @@
         });
 
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
+
+        // The label names the kind before any response arrives, so it can always be tapped.
+        findViewById(R.id.tvLabel2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    private void showTypeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        String[] names = {"收款", "还款"};
+        int checked = type == TYPE_RECEIPTS ? 0 : 1;
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void switchType(boolean receipts) {
+        // Several values mean repayments, so the kinds are compared and not the values.
+        if (receipts == (type == TYPE_RECEIPTS)) {
+            return;
+        }
+
+        type = receipts ? TYPE_RECEIPTS : TYPE_REPAYMENTS;
+        // A new instance sets titles, list and total together, and a late response to the old
+        // request cannot reach its views.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +178,7 @@
 
                 // The total comes from the response, for the chosen type; the "total" extra read in
                 // init is not used here.
-                tvTotalMoney.setText("合计：" + (type == 1 ? resp.borrowInStatis : resp.borrowOutStatis) + "元");
+                tvTotalMoney.setText("合计：" + (type == TYPE_RECEIPTS ? resp.borrowInStatis : resp.borrowOutStatis) + "元");
             }
 
         };
